When a page asks for an image upload, the base activity fits the picked image into the page's size and quality before handing it on. Today the image is first decoded at full resolution, so a modern camera photo briefly needs tens of megabytes of memory. If that fails, the app crashes instead of falling back to the original file. Every pick also leaves a JPEG in the cache that is never cleaned up. Picking large photos should work reliably, any failure should fall back to the unchanged image, and stale upload files should not pile up.

The image fitting lives in fitImage, which onActivityResult calls for request 4 when a picked URI exists and an IActivityResult has been registered. SlitteActivity registers itself as that interface and supplies the options through getImageOptions. The method opens the URI and calls BitmapFactory.decodeStream on it with no options. It then computes one scale factor from getMaxWidth and getMaxHeight, with a non-positive value meaning no limit on that side and the factor capped at 1. It builds a scaled copy with createScaledBitmap, writes that copy as a JPEG named "upload_" plus the current time into getCacheDir, and returns a file URI. Any Exception is logged and the original URI is returned.

The weak point is the plain decode. BitmapFactory decodes at full resolution in ARGB_8888, which is four bytes per pixel. Take a 4000 x 3000 photo with a page limit of 1000 wide and no height limit. The present lines first allocate a 4000 x 3000 bitmap, which is 48,000,000 bytes, and only then compute a scale of 1000 / 4000 = 0.25 and create the 1000 x 750 copy. Both bitmaps are alive at once. On a device with a modest heap this raises an OutOfMemoryError. That is an Error, not an Exception, so the catch clause does not see it. The activity result crashes the app instead of taking the fallback of returning _uri that the comment promises.

The second gap is the cache. Every successful fit creates a new file whose name holds the current milliseconds, and nothing in the class ever deletes one. Over time the cache directory collects every image the user has uploaded. The system may clear the cache eventually, but that is no reason to let it grow. These files only need to live until the page has read them.

I will rewrite fitImage around a two-pass decode. The first pass opens the URI with inJustDecodeBounds set, so BitmapFactory only reports outWidth and outHeight and allocates no pixels. From those bounds I derive the effective limits. A side without a positive limit gets its own size as its limit, which keeps the old meaning of zero as unlimited. A new static helper then picks the inSampleSize. It is the largest power of two for which the sampled image is still at least as large as the final fitted size. The second pass decodes with that sample size, and the exact fit is still done by createScaledBitmap. The JPEG therefore keeps the same dimensions as before, only without the huge intermediate bitmap.

I could instead choose the sample size so that the decoded image is already smaller than the limit and skip createScaledBitmap. But inSampleSize only works in powers of two, so the result would often be noticeably smaller than the page asked for. The page's limits are what it wants, so sampling down to just above the target and then scaling exactly keeps the output the same as today.

The sample size comes from the same fit scale the present code uses: min(1, maxWidth / width, maxHeight / height). The loop doubles the sample while sample * 2 * scale is still at most 1. For the 4000 x 3000 example with a 1000 width limit, the height limit becomes 3000 and the scale is 0.25. The sample goes from 1 to 2, because 2 * 0.25 = 0.5. It then goes to 4, because 4 * 0.25 = 1. It stops at 4, because 8 would give 2. The decode yields 1000 x 750, about 3,000,000 bytes instead of 48,000,000. The final scale is then 1, so createScaledBitmap has nothing to shrink.

With no limits at all, the scale is 1, the loop never runs and the sample stays 1. That matches today exactly. The scale is always positive because both effective limits are positive, so the loop always terminates.

Because the decoder rounds sampled sizes, a 4001-pixel width sampled by 4 can come out at 1000 rather than 1000.25. The fitted image may then be a pixel smaller than the old lines would give, never larger than the limit. I accept that. I also wrap both rounded sizes in Math.max(1, …) so that a very thin image cannot ask createScaledBitmap for a zero-sized bitmap.

The bitmaps also have to be released, since the point is memory. When createScaledBitmap returns a different object, I recycle the sampled one at once and carry on with the scaled one. When it probably returns the source for equal sizes, the identity check skips the recycle. The remaining bitmap sits in a variable declared before the try and is recycled in a finally block after the JPEG has been written. The return of Uri.fromFile(file) happens after compress has finished, so the finally cannot pull the pixels away from the writer.

The "no image" case becomes explicit. If the bounds pass reports a non-positive width or height, or the full decode returns null, fitImage returns _uri directly. Today the same case ends in a NullPointerException on bitmap.getWidth(), which is caught and logged before _uri is returned. The caller gets the same URI either way. The only difference is that a non-image no longer produces a log line. The catch clause widens to Exception | OutOfMemoryError, so an image too large even after sampling still falls back to _uri with a log entry instead of crashing. The bounds pass lives in its own helper, readBounds. It declares IOException because closing the stream can throw, so IOException joins the imports.

For the cache, the "upload_" prefix moves into a constant shared by the writer and the cleanup. A helper deleteOldUploads lists getCacheDir with a FileFilter, anonymous so I assume nothing about lambdas, and deletes files with that prefix whose lastModified is older than a day. I do not delete every earlier upload. A page may still be reading the file from a pick made moments ago, and removing it would break that upload. An age limit of one day is far beyond any realistic upload time, yet it keeps the directory bounded. The cleanup runs just before each new file is written, so it needs no lifecycle hook. A null result from listFiles, for example when the directory cannot be read, is simply skipped. The file name pattern stays exactly as it was, so anything that reads these URIs sees no difference.

The doc comment of fitImage states what the method returns, so I extend it to cover the sampled decode, the new failure fallback and the cleanup. The class comment lists the base activity's duties, and fitting picked images is one of them, so it gets a short mention too. No public or protected member changes. onActivityResult, setActivityResultInterface and the IActivityResult contract are untouched, so SlitteActivity and the other subclasses build and behave as before.

A test should pin down the new helper's arithmetic. sampleSize(4000, 3000, 1000, 3000) should give 4. sampleSize(4000, 3000, 4000, 3000) should give 1. sampleSize(4000, 3000, 1500, 3000) should give 2, since the scale is 0.375 and 4 * 0.375 exceeds 1. With a fake content URI, a test should also check that a 4000 x 3000 source fitted to a width of 1000 yields a 1000 x 750 JPEG, that a text file yields the original URI, and that an "upload_" file older than a day is deleted when a newer pick is fitted while a fresh one survives.

@@ -19,13 +19,16 @@
 import com.facebook.CallbackManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Base of the app's activities: owns the Facebook CallbackManager, forwards activity and permission
- * results, and can host one tapp page whose web view gets the result of an internal URL it opened.
+ * results, fits images picked for an upload, and can host one tapp page whose web view gets the result of an
+ * internal URL it opened.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 
@@ -37,6 +40,11 @@
     private IActivityResult m_activityResult;
     private CallbackManager m_callbackManager;
     private Fragment m_tappFragment;
+
+    /** Name prefix of the fitted upload images in the cache. */
+    private static final String UPLOAD_FILE_PREFIX = "upload_";
+    /** Age in milliseconds after which a fitted upload image is removed from the cache. */
+    private static final long UPLOAD_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public void setActivityResultInterface(IActivityResult _activityResult) {
         m_activityResult = _activityResult;
@@ -87,25 +95,84 @@
 
     /**
      * The picked image of a file chooser (request 4) fitted into the page's size and quality as a JPEG in the
-     * cache; _uri itself without options or when it is no image.
+     * cache, decoded at a reduced sample size so large photos never need their full resolution in memory;
+     * _uri itself without options, when it is no image or when it cannot be fitted. Upload files older than
+     * UPLOAD_FILE_MAX_AGE are removed from the cache first.
      */
     private Uri fitImage(Uri _uri, UploadImageCall.Options _options) {
         if (_options == null)
             return _uri;
-        try (InputStream in = getContentResolver().openInputStream(_uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            float scale = Math.min(1f, Math.min(_options.getMaxWidth() > 0 ? (float) _options.getMaxWidth() / bitmap.getWidth() : 1f,
-                    _options.getMaxHeight() > 0 ? (float) _options.getMaxHeight() / bitmap.getHeight() : 1f));
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = readBounds(_uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return _uri;
+            int maxWidth = _options.getMaxWidth() > 0 ? _options.getMaxWidth() : bounds.outWidth;
+            int maxHeight = _options.getMaxHeight() > 0 ? _options.getMaxHeight() : bounds.outHeight;
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            try (InputStream in = getContentResolver().openInputStream(_uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, decode);
+            }
+            if (bitmap == null)
+                return _uri;
+            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            deleteOldUploads();
+            File file = new File(getCacheDir(), UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, _options.getQuality(), out);
             }
             return Uri.fromFile(file);
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
             Logger.e("Upload image " + _uri + ": " + ex);
             return _uri;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
         }
+    }
+
+    /** Size of the image at _uri without decoding its pixels; non-positive sizes when it is no image. */
+    private BitmapFactory.Options readBounds(Uri _uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(_uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two by which a _width x _height image can be sampled down while still covering its fit
+     * into _maxWidth x _maxHeight, so the exact fit only ever shrinks.
+     */
+    private static int sampleSize(int _width, int _height, int _maxWidth, int _maxHeight) {
+        float scale = Math.min(1f, Math.min((float) _maxWidth / _width, (float) _maxHeight / _height));
+        int sample = 1;
+        while (sample * 2 * scale <= 1f)
+            sample *= 2;
+        return sample;
+    }
+
+    /** Removes fitted upload images older than UPLOAD_FILE_MAX_AGE from the cache. */
+    private void deleteOldUploads() {
+        final long limit = System.currentTimeMillis() - UPLOAD_FILE_MAX_AGE;
+        File[] files = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File _file) {
+                return _file.getName().startsWith(UPLOAD_FILE_PREFIX) && _file.lastModified() < limit;
+            }
+        });
+        if (files == null)
+            return;
+        for (File file : files)
+            file.delete();
     }
 
     @Override
